While HybridAuthenticator is logged out, every call to getToken or authorisation starts a full refresh, even if the previous one failed a moment ago. The failure is dropped, so a login that cannot succeed is repeated for each call, and each caller waits for it before it gets the token authenticator's value anyway. It should be possible to choose, when constructing the authenticator, how long these two hold back their own attempts after a failure. A direct refresh must never be held back, a newly announced session must end the pause, and existing construction must behave as before.

getToken and authorisation share one line: if isAuthenticated is false, they call refresh and swallow any Exception it throws, NotLoggedIn included. After that they take the lock and return the token authenticator's value. The swallowing is deliberate, because both methods promise a value whatever the outcome. The side effect is that nothing remembers the failure, so the next call starts from the same position and tries again.

That repetition is the actual problem. refresh calls sessionAuthenticator.refresh() and tokenAuthenticator.refresh() for whichever part is logged out, and these are probably network calls. When the stored login is no longer accepted, or the server cannot be reached, each call of authorisation pays for another doomed attempt. If authorisation is read once per request, which is likely but still has to be checked, a screen that fires ten requests one after another causes ten login attempts.

What is missing is a memory of when the last refresh failed, plus a rule for how long that failure counts. I want a retryDelayMillis value on the constructor and a private refreshFailedAt field that holds the time of the last failure, or null when there is none to respect. The two reading methods then go through one private helper, refreshIfDue, which returns early when logged in, returns early when the delay has not passed, and otherwise refreshes and drops the Exception as today.

The check belongs in that helper and not in refresh itself. A caller that invokes refresh directly asks for an attempt and expects either success or an exception, so silently skipping it would be wrong, and throwing without trying would be misleading. The implicit attempts are different: their result is discarded anyway, so leaving one out changes only the time spent and the login state, not the contract. Keeping the rule out of refresh also means that a direct refresh works as a way to retry at once.

Another option would be to keep the caught exception and rethrow it from getToken during the pause. That would save the attempt too, but it would turn a method that hides refresh failures into one that throws them, and callers are probably not prepared for that. Returning the token authenticator's value is exactly what happens after a failed refresh today, so the pause should end in the same place.

The failure has to be recorded in two places, because refresh can fail in two ways. If one of the parts throws, the catch block for Throwable is the only code that sees it. If neither throws but one part is still logged out, _isAuthenticated becomes false from the combined check. I set the time in the catch block, and after the combined check I set it to null on success or to the current time otherwise. In both places this happens before isAuthenticating is cleared, so that a call let in by the cleared flag should already find the failure time.

Take a delay of 30000 and a refresh that has just failed. Today a getToken call 5000 milliseconds later finds isAuthenticated false and runs refresh again. With the delay, the elapsed value is 5000, the comparison 5000 >= 30000 is false, and the helper returns without refreshing, so getToken goes straight on to read the token. At exactly 30000 milliseconds the comparison is true and the attempt is made; if that fails as well, the pause starts again from the new failure.

With the default of 0 the same call computes 5000 >= 0, which is true, so the refresh runs just as it does now. Even a call within the same millisecond gives 0 >= 0 and proceeds. A negative value behaves like 0, because the elapsed time is never below it, so I describe zero or less as switching the delay off rather than rejecting it. ApiModule constructs this class from Java with just the two authenticators, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads for that call to keep compiling.

setSessionAuthenticated needs attention too. UserController calls it when the authenticator is a HybridAuthenticator, presumably after the user has logged in by another route. It marks the session as logged in and the token as logged out, so that the next refresh renews only the token. If an older failure were still holding attempts back at that moment, the user would have a fresh session but a stale token for up to the whole delay. Setting refreshFailedAt to null there avoids this, and I do it after both parts have been updated, so that a call let through sees the new state.

For the clock I use System.nanoTime, since it does not jump when the user or the network changes the device's time. Its values only make sense as differences, so I subtract first and compare the elapsed milliseconds. On Android this clock can stand still in deep sleep, which may stretch a pause across a sleeping period. I accept that, because a direct refresh or a new session still gets through.

The field is read outside the lock by whichever thread asks for a token, so it is volatile. The helper copies it into a local before using it, since another thread may set it to null in between. One small race remains: a token refresh that is still running when setSessionAuthenticated is called can fail afterwards and record a new failure. That costs at most one delay, and it is a genuine failure with the new session or close to it, so I do not add locking for it.

There are two limits to be clear about. The delay does not distinguish a rejected login from a lost connection, so after the connection returns, implicit attempts may stay paused until the delay ends; that is a reason to keep the value modest. Also, if tokenAuthenticator.getToken() makes an attempt of its own when logged out, that attempt is not held back here, and this still has to be checked.

Tests should use authenticators that count their refresh calls. With the default, two getToken calls after failures should give two attempts. With a long delay, the second getToken and a following authorisation should add none, while a direct refresh should add one and still throw. Both failure forms need a case: a part that throws, and a part that returns but stays logged out. A last case should fail once, call setSessionAuthenticated, and check that the next getToken refreshes the token part immediately.

@@ -3,7 +3,9 @@
  * both parts are. refresh restores whichever part is missing, session first, under the shared
  * lock. reset drops the token under the lock and then logs the session out. getToken and
  * authorisation try a refresh first and return the token authenticator's value whatever the
- * outcome.
+ * outcome. With a retry delay set, they hold back their own tries for that long after a failed
+ * refresh, so that a login that cannot succeed is not repeated for every call. A direct refresh is
+ * not held back.
  */
 package com.privitec.app.net.auth
 
@@ -15,7 +17,21 @@
 
 import timber.log.Timber
 
-class HybridAuthenticator constructor(private val sessionAuthenticator: SessionAuthenticator, private val tokenAuthenticator: TokenAuthenticator): BaseAuthenticator() {
+/**
+ * [retryDelayMillis] is the time that must pass after a failed refresh before getToken and
+ * authorisation try another one on their own. Until then they return the token authenticator's
+ * value without trying. Zero, the default, or less makes them try on every call while logged out.
+ */
+class HybridAuthenticator @JvmOverloads constructor(
+        private val sessionAuthenticator: SessionAuthenticator,
+        private val tokenAuthenticator: TokenAuthenticator,
+        private val retryDelayMillis: Long = 0L
+): BaseAuthenticator() {
+
+    // System.nanoTime of the last failed refresh, or null if there is no failure to respect.
+    // It is read outside the lock, hence volatile.
+    @Volatile
+    private var refreshFailedAt: Long? = null
 
     override fun refresh() {
         Timber.d("refresh(${Thread.currentThread().id}): $isAuthenticating")
@@ -38,6 +54,9 @@
 
                 if (!tokenAuthenticator.isAuthenticated) tokenAuthenticator.refresh()
             } catch (e: Throwable) {
+                // Noted before the flag is cleared, so that a call let in by the cleared flag
+                // already finds the failure.
+                refreshFailedAt = System.nanoTime()
                 isAuthenticating = false
                 throw e
             }
@@ -45,6 +64,9 @@
             // Both parts must hold: a logged-in session with no valid token gives false, which
             // ends in NotLoggedIn below.
             _isAuthenticated = sessionAuthenticator.isAuthenticated && tokenAuthenticator.isAuthenticated
+
+            // A part that is still logged out counts as a failure, just like a throw above.
+            refreshFailedAt = if (_isAuthenticated) null else System.nanoTime()
 
             Timber.d("refreshed(${Thread.currentThread().id}): $_isAuthenticated")
             // Cleared before the throw so that a later refresh is not blocked.
@@ -79,9 +101,9 @@
 
     override fun getToken(): String {
         Timber.d("token(${Thread.currentThread().id}): $_isAuthenticated")
-        // Any Exception from refresh, NotLoggedIn included, is dropped here, so the token is read
-        // even when the refresh failed.
-        if (!isAuthenticated) try { refresh() } catch (e: Exception) {}
+        // The refresh may fail, or be held back after an earlier failure, and the token is read
+        // all the same.
+        refreshIfDue()
 
         Timber.d("token(${Thread.currentThread().id})")
         lock.withLock {
@@ -93,9 +115,9 @@
 
     override val authorisation: String get() {
         Timber.d("authorisation(${Thread.currentThread().id}): $_isAuthenticated")
-        // Follows the same pattern as getToken: a failed refresh is ignored and the token
-        // authenticator's authorisation is returned.
-        if (!isAuthenticated) try { refresh() } catch (e: Exception) {}
+        // Follows the same pattern as getToken: a failed or held back refresh is ignored and the
+        // token authenticator's authorisation is returned.
+        refreshIfDue()
 
         Timber.d("authorisation(${Thread.currentThread().id})")
         lock.withLock {
@@ -107,7 +129,9 @@
 
     /**
      * This marks the session as logged in and invalidates the token, so the next refresh here
-     * renews only the token. It is ignored while the session's refresh, whose own login this is, runs.
+     * renews only the token. It also ends a running retry delay, because the new session removes a
+     * likely cause of the failure. It is ignored while the session's refresh, whose own login this
+     * is, runs.
      */
     fun setSessionAuthenticated() {
         Timber.d("setSessionAuthenticated(${Thread.currentThread().id}).sessionAuthenticator: $isAuthenticating")
@@ -118,6 +142,34 @@
 
         sessionAuthenticator.isAuthenticated = true
         tokenAuthenticator.isAuthenticated = false
+
+        // Last, so that a call let through by this already sees the new state of both parts.
+        refreshFailedAt = null
+    }
+
+    /**
+     * Refreshes on behalf of getToken and authorisation when logged out, unless the last refresh
+     * failed less than [retryDelayMillis] ago. Any Exception from refresh, NotLoggedIn included, is
+     * dropped here, since both return the token authenticator's value whatever the outcome.
+     */
+    private fun refreshIfDue() {
+        if (isAuthenticated) return
+
+        if (!isRetryDue()) {
+            Timber.d("refreshIfDue(${Thread.currentThread().id}): held back")
+            return
+        }
+
+        try { refresh() } catch (e: Exception) {}
+    }
+
+    private fun isRetryDue(): Boolean {
+        // Copied once, because another thread may clear the field in the meantime.
+        val failedAt = refreshFailedAt ?: return true
+
+        // Only differences of nanoTime are meaningful, so the elapsed time is compared.
+        val elapsedMillis = (System.nanoTime() - failedAt) / 1_000_000L
+        return elapsedMillis >= retryDelayMillis
     }
 
 }
